The place search history only looks right the first time it appears. The favourite and recent place lists are live streams, but every update is added onto one list that keeps growing. Each favourites update also opens another recent-places stream, and a favourites change alone does not reach the screen. After marking a place as a favourite, the history can show repeated headers and duplicate rows. The history should be rebuilt from the latest favourites and recent places each time either one changes, and the view should show only that. A recent place that is already a favourite should appear once, under the favourites header.

Today loadSearchHistory creates a single ArrayList called results before it subscribes. It then chains two doOnNext steps that write into that list. The first step runs addFavouriteResults for every favourites emission, which inserts a header at index 0 and appends the favourites. After that, flatMap switches to ReminderRepository.observeRecentPlaces() through loadFavourites. The second doOnNext runs addPreviousResults for every recent-places emission, and selectFirstList hands the same shared list to showResults. Since loadFavourites returns a Publisher and the chain uses flatMap on it, the repository streams are probably Flowables that keep emitting whenever the stored places change.

That design only works for exactly one emission of each stream, and there are three problems with it. First, the list is never reset, so every emission adds to what is already there. Second, flatMap keeps every inner subscription alive. Each new favourites emission therefore starts one more recent-places stream, and all of them write into the same list. Third, only recent-places emissions reach map and showResults. A favourites change is written into the list but is not displayed until the recent places happen to emit again. On top of this, the list is mutated on the thread where the repository emits while the main thread reads it in showResults, which is a data race on a plain ArrayList.

Here is a concrete example. Favourites emit [A, B] and recent places emit [C, D, E]. Today that gives header, A, B, spacer, header, C, D, E, which is eight items and matches the comment. Now the user marks C as a favourite, and updateFavourite saves the cache entry. If the favourites stream reflects that save, which is probably the point of a live stream, it emits [A, B, C]. The existing list then gets a second header at index 0 and A, B, C at its end. flatMap also subscribes a second recent-places stream. When that stream emits [C, D, E], it appends another spacer, header, C, D, E. showResults then receives a seventeen-item list with two favourites headers' worth of clutter, and C appears three times.

I also want to change how the two sections overlap. A place can be both a favourite and a recent search. Today it appears in both sections, because addPreviousResults adds the recent list exactly as it arrives. Once the history updates live, this becomes very noticeable: marking a recent place as a favourite makes it show up twice. It is better for the favourites section to own such a place and for the recent section to skip it.

The fix is to stop treating the two streams as a sequence and treat them as two inputs to one value. I will use Flowable.combineLatest over observeFavouritePlaces() and observeRecentPlaces(). Every time either stream emits, the latest pair of lists is turned into a brand new sectioned list. The new list is built by a pure static helper that creates its own ArrayList and calls the existing addFavouriteResults and addPreviousResults. The favourites-first order, the header strings, the empty-section rules and the spacer rule all stay exactly as they are today. Before the recent list is added, a second helper filters out any recent place whose getId() matches a favourite's id. Because each emission gets its own list, nothing is shared across threads any more, and the data race is gone too.

I considered keeping the chain and just swapping flatMap for switchMap while clearing the shared list in the first doOnNext. That would fix the multiplying subscriptions. However, the favourites-only update would still not reach the view until recent places emitted, and the list would still be mutated on one thread and read on another. combineLatest matches what the screen actually needs, which is the latest of both lists, and the result is easier to reason about. One difference is that nothing is shown until both streams have emitted once. The current chain behaves the same way, because showResults is only reached after a recent-places emission.

With the helpers in place, loadFavourites and selectFirstList have no job left. They are private and exist only to serve the old chain, so they go. That also frees the org.reactivestreams.Publisher import, which is replaced by an io.reactivex.Flowable import. The id filter needs java.util.HashSet and java.util.Set. I collect ids into a Set of Object rather than assuming the exact type getId() returns. Any type with sensible equals works, and ids come from the place lookup, so null ids are probably not a concern in practice.

showResults also has to change. It is now called for every emission of a live stream, not once, and the view's addItems probably appends, since onQueryChanged calls clear() before new rows arrive. So showResults clears the view before it adds items or shows the start-searching message. I call clear() before hideProgress(), in the same order onQueryChanged uses with clear() and showProgress(). That way a later emission that turns the history empty also removes the rows shown earlier. Without the clear, moving from eight items to eight rebuilt items would show sixteen.

loadSearchHistory should also stop any history load that is still running before it starts a new one. onQueryChanged already does this before it calls loadSearchHistory. But loadSearchHistory is public, and the fragment probably calls it directly on start. If it were called twice, two combineLatest subscriptions would both clear and fill the view. Disposing searchDisposable at the top makes repeated calls safe, and the extra dispose in onQueryChanged stays harmless. The subscription is still handed to addDisposable as before, so teardown with the presenter is unchanged.

Other things stay as they are. The search path in bindSearchView, selectPlace and updateFavourite keep their current behaviour. updateFavourite still only saves and logs. The history picks up the change only through the repository stream, and that is now enough for it to appear correctly. The class header comment still holds: it describes merging favourites and recents into one sectioned list, and a query change still disposes the running history load. I will update the comment in loadSearchHistory to describe the combined emission, and its example now counts recent places that are not favourites.

Going back to the example with the new code: favourites [A, B] and recent [C, D, E] give header, A, B, spacer, header, C, D, E, still eight items. After C becomes a favourite, favourites [A, B, C] combined with recent [C, D, E] give header, A, B, C, spacer, header, D, E. That is again eight items, and the view is cleared before they are added. If every recent place is also a favourite, the recent section is empty after filtering. addPreviousResults then adds neither the spacer nor the header, so no empty "previous" header appears. If both lists are empty, showResults clears the view and shows the start-searching prompt, as it does today for an empty history.

A test should drive the two repository streams as subjects. It should check that a second favourites emission produces one freshly built list with a single favourites header, not an appended one. It should check that repeated favourites emissions lead to exactly one emission per upstream change, not one per accumulated inner subscription. It should check that a recent place whose id matches a favourite is dropped from the recent section, and that the spacer and recent header vanish when nothing remains there. Finally, it should check that calling loadSearchHistory twice leaves only one live subscription, and that the view is cleared before every addItems or showError call.

@@ -14,7 +14,7 @@
 
 import androidx.appcompat.widget.SearchView;
 
-import org.reactivestreams.Publisher;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import app.sync.ReminderRepository;
@@ -30,7 +30,9 @@
 import rxbinding.SearchViewTextChanges;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import results.Result;
@@ -114,14 +116,6 @@
             result.add(0, new PlaceSearchAdapterBase.HeaderItem(context.getString(R.string.favourite_search_results)));
             result.addAll(ret);
         }
-    }
-
-    /**
-     * The favourites argument is ignored; this only switches to the recent places stream.
-     */
-    private static Publisher<List<PlaceCacheResult>> loadFavourites(List<PlaceCacheResult> result) {
-
-        return ReminderRepository.observeRecentPlaces();
     }
 
     private static void addPreviousResults(List<Object> result, Context context, List<PlaceCacheResult> ret) {
@@ -140,16 +134,48 @@
     }
 
     /**
-     * Returns the shared list; the recent list itself is dropped because doOnNext has already
-     * added it.
-     */
-    private static List<Object> selectFirstList(List<Object> result, List<PlaceCacheResult> ret) {
+     * Builds a new sectioned history list from the latest favourites and recent places. A fresh
+     * list is made for every emission, so an update to either stream replaces the history instead
+     * of adding to what was built before.
+     */
+    private static List<Object> buildSearchHistory(Context context, List<PlaceCacheResult> favourites, List<PlaceCacheResult> recent) {
+
+        List<Object> result = new ArrayList<>();
+
+        addFavouriteResults(result, context, favourites);
+        addPreviousResults(result, context, withoutFavourites(favourites, recent));
 
         return result;
     }
 
+    /**
+     * Drops recent places that are also favourites, so each place is listed once, under the
+     * favourites header. Places are matched by id.
+     */
+    private static List<PlaceCacheResult> withoutFavourites(List<PlaceCacheResult> favourites, List<PlaceCacheResult> recent) {
+
+        Set<Object> favouriteIds = new HashSet<>();
+
+        for (PlaceCacheResult favourite : favourites) {
+            favouriteIds.add(favourite.getId());
+        }
+
+        List<PlaceCacheResult> ret = new ArrayList<>();
+
+        for (PlaceCacheResult place : recent) {
+            if (!favouriteIds.contains(place.getId())) {
+                ret.add(place);
+            }
+        }
+
+        return ret;
+    }
+
     private void showResults(List<Object> results) {
 
+        // The history streams keep emitting, so each new list replaces the rows an earlier one
+        // showed instead of being added after them.
+        getView().clear();
         getView().hideProgress();
 
         // An empty combined list shows the start-searching prompt instead of rows.
@@ -167,16 +193,17 @@
     public void loadSearchHistory(Context context) {
         getView().showProgress();
 
-        // One list collects both sections across the doOnNext steps and is the list showResults
-        // receives. With 2 favourites and 3 recent places it holds header, 2 places, spacer,
-        // header, 3 places, 8 items in all.
-        List<Object> results = new ArrayList<>();
-
-        searchDisposable = ReminderRepository.observeFavouritePlaces()
-                .doOnNext(result -> addFavouriteResults(results, context, result))
-                .flatMap(PlaceSearchPresenter::loadFavourites)
-                .doOnNext(result -> addPreviousResults(results, context, result))
-                .map(result -> selectFirstList(results, result))
+        // A history load still running from an earlier call is stopped first, so only one pair
+        // of streams feeds the view.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+
+        // Whenever either stream emits, the latest favourites and recent places are combined into
+        // a new list for showResults. With 2 favourites and 3 other recent places it holds header,
+        // 2 places, spacer, header, 3 places, 8 items in all.
+        searchDisposable = Flowable.combineLatest(ReminderRepository.observeFavouritePlaces(), ReminderRepository.observeRecentPlaces(),
+                        (List<PlaceCacheResult> favourites, List<PlaceCacheResult> recent) -> buildSearchHistory(context, favourites, recent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResults, PlaceSearchPresenter::onResultsError);
 
